When a check in the shop browsing tests fails, the failure often does not say what went wrong. The intent helper hands back null when a screen started nothing, so the next line dies with a bare NullPointerException. The goods-grid helpers fail the same way when the grid or its adapter is missing, and when the grid is empty. The nearby-tab checks report only "expected true". The closed-shop test crashes if no popup appeared. Each of these failures should name the missing screen, grid or popup, or print the screen text, so it can be diagnosed from the report alone.

Most tests in this class lean on three small helpers. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. `goodsShown` and `firstGoods` cast `findViewById(R.id.gridview_shop_goods)` to an `AdapterView` and go straight to `getAdapter()`. None of them checks anything. If a click starts no activity, `next` returns null. The caller then fails on `shop.getComponent()`, `next(shop).getIntExtra(...)` or inside `AppDriver.start(null)`, and the only report is a NullPointerException on a line that has nothing to do with the cause. The grid helpers behave the same way. A screen without the grid, or whose adapter is not set yet because the reply has not arrived, fails with an NPE on `getAdapter()`. An empty grid lets `firstGoods` ask the adapter for row 0, which probably fails with an index error from inside the adapter.

The nearby-tab tests have a second weakness. They check the list with a bare `assertTrue(AppDriver.shows(main, "店铺名：..."))`, so a failure says only that a boolean was false. Other tests in the class already handle this better: they capture `String screen = AppDriver.screen(shop)` and pass it as the assertion message, so a failed `contains` prints what was actually drawn. The nearby tests deserve the same treatment. Their setup is the most fragile in the class, with three seeded preference keys, a tab switch through `classify(null)` and timed settles. When a shop name is missing, seeing the header and list text is the quickest way to tell a wrong pickup point from a list that never loaded.

The closed-shop test reads `getLatestPopupWindow()` and calls `closed.isShowing()` at once. If the closed popup never appeared and no earlier popup exists, that is another NPE instead of a statement that shop 3 showed no popup. The two `isFinishing()` checks, one in that test and one for the pickup-point chooser, also fail without saying which screen was expected to close.

I want every helper failure to name the screen it was looking at. For `next`, I store the intent in a local, assert it is not null with a message of the form "<activity simple name> started no further activity", and return it. Every current caller of `next` expects an intent. The search test clicks once with an empty query before it calls `next`, and its comment already explains that the toast-only tap starts nothing. So it only calls `next` after the real search, and asserting non-null inside the helper changes no test that passes today.

For the grid, I move the lookup into one private helper that asserts the view exists and then that its adapter exists, each with a message naming the activity. `goodsShown` becomes a call to it plus `getCount()`. `firstGoods` calls it too, then asserts the count is above zero before it builds row 0, so an empty grid reads as "goods grid is empty" rather than an adapter exception. I could instead repeat the checks in both helpers. One shared lookup keeps the two from drifting apart, and the helpers are the only places that touch `gridview_shop_goods`.

For the nearby tests, I follow the pattern the class already uses rather than invent a new one. I take `AppDriver.screen(main)` once after the settle and pass it as the message to each `shows` check. In the reload test the capture goes after the final `main.classify(null)` and `AppDriver.settle(0)`, so the text reflects the redrawn list. The `assertEquals` checks on the started intent get short messages too: that the tapped row should open the shop page, and that it should carry shop 2. The chooser's `isFinishing()` check gets a message saying the chooser should close after a tap.

In the closed-shop test, an `assertNotNull` on the popup comes before `isShowing()`, and both `isShowing()` and the final `isFinishing()` get messages. The existing comment still holds: the popup is expected to be showing once the page has loaded, and `tv_look_other` closes the page.

Here are two concrete cases. Suppose the tap on `lv_nearby_list` position 2 starts nothing. Today `next(main)` returns null and `shop.getComponent()` throws a NullPointerException inside the test method. With the change, the test fails on an assertion that reports MainActivity started no further activity. Now suppose the reload test draws the list before the new pickup point applies, so "自提点：西溪花园自提点" is absent. Today the report is just an AssertionError with no text. With the change, the error message is the full screen text, which would show the old header "文三路自提点".

No check becomes looser. Every existing condition stays as it is and only gains a message or a preceding not-null check, and each added check asserts something the following line already relied on. The one new import is `assertNotNull`, from the same `org.junit.Assert` the class already imports from. Other tests that call `AppDriver.shows` without a message, such as the no-ads shop test, keep their current form. This change covers the nearby tab, the shared helpers and the closed-shop popup, where the failures are currently the least readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,18 @@
 		AppDriver.settle(1000);
 	}
 
+	/** The shop goods grid of a screen, failing with the screen's name if it or its adapter is missing. */
+	private AdapterView<?> shopGoods(Activity activity) {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview_shop_goods);
+		assertNotNull(activity.getClass().getSimpleName() + " has no goods grid", grid);
+		assertNotNull(activity.getClass().getSimpleName() + "'s goods grid has no adapter yet", grid.getAdapter());
+		return grid;
+	}
+
 	private String firstGoods(Activity activity) {
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview_shop_goods);
+		AdapterView<?> grid = shopGoods(activity);
+		assertTrue(activity.getClass().getSimpleName() + "'s goods grid is empty, so it has no first goods",
+				grid.getAdapter().getCount() > 0);
 		// A fresh row built by getView with a null convertView gives the name of the first item in
 		// the adapter's current order.
 		View first = grid.getAdapter().getView(0, null, grid);
@@ -92,25 +103,28 @@
 	}
 
 	private int goodsShown(Activity activity) {
-		return ((AdapterView<?>) activity.findViewById(R.id.gridview_shop_goods)).getAdapter().getCount();
+		return shopGoods(activity).getAdapter().getCount();
 	}
 
 	private Intent next(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
-		// intent only once.
-		return shadowOf(activity).getNextStartedActivity();
+		// intent only once. A screen that started nothing fails here with its name.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity", started);
+		return started;
 	}
 
 	@Test
 	public void nearbyTabListsThePointsShopsAndOpensOne() throws Exception {
 		MainActivity main = nearbyTab();
-		assertTrue(AppDriver.shows(main, "店铺名：速配生鲜超市"));
-		assertTrue(AppDriver.shows(main, "店铺名：农贸市场直供"));
+		String screen = AppDriver.screen(main);
+		assertTrue(screen, AppDriver.shows(main, "店铺名：速配生鲜超市"));
+		assertTrue(screen, AppDriver.shows(main, "店铺名：农贸市场直供"));
 		// The tap at list position 2 is expected to open shop 2, as the extra checked below shows.
 		AppDriver.tapItem((ListView) main.findViewById(R.id.lv_nearby_list), 2);
 		Intent shop = next(main);
-		assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(2, shop.getIntExtra("shopId", 0));
+		assertEquals("the tapped row should open the shop page", ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("the tapped row should carry shop 2", 2, shop.getIntExtra("shopId", 0));
 	}
 
 	@Test
@@ -122,7 +136,7 @@
 		Activity chooser = AppDriver.start(choose);
 		AppDriver.settle(2000);
 		AppDriver.tapItem((ListView) chooser.findViewById(R.id.lv_zitidian), 1);
-		assertTrue(chooser.isFinishing());
+		assertTrue("the pickup point chooser should close after a tap", chooser.isFinishing());
 		// Only the result code is handed back, with no data. The chosen point is read from what
 		// the chooser saved when tapped.
 		shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
@@ -131,9 +145,10 @@
 		// 1 serves the new point.
 		main.classify(null);
 		AppDriver.settle(0);
-		assertTrue(AppDriver.shows(main, "自提点：西溪花园自提点"));
-		assertTrue(AppDriver.shows(main, "店铺名：速配生鲜超市"));
-		assertFalse(AppDriver.shows(main, "店铺名：农贸市场直供"));
+		String screen = AppDriver.screen(main);
+		assertTrue(screen, AppDriver.shows(main, "自提点：西溪花园自提点"));
+		assertTrue(screen, AppDriver.shows(main, "店铺名：速配生鲜超市"));
+		assertFalse(screen, AppDriver.shows(main, "店铺名：农贸市场直供"));
 	}
 
 	@Test
@@ -232,11 +247,12 @@
 	public void aClosedShopShowsThePopupThatLeavesIt() throws Exception {
 		Activity shop = shopPage(3);
 		PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("closed shop 3 showed no popup window", closed);
 		// Shop 3 is closed, so its popup is already showing once the page has loaded;
 		// tv_look_other closes the page.
-		assertTrue(closed.isShowing());
+		assertTrue("the closed-shop popup should be showing once the page has loaded", closed.isShowing());
 		closed.getContentView().findViewById(R.id.tv_look_other).performClick();
-		assertTrue(shop.isFinishing());
+		assertTrue("tv_look_other should close the shop page", shop.isFinishing());
 	}
 
 	@Test
